The service keeps itself alive with a foreground notification, but that notification is an empty shell. It has no icon, title or text, and tapping it does nothing. On newer Android versions it has no channel, so the system may refuse it or show a generic placeholder. Users see an unexplained permanent entry. The notification should say that the dog widgets are running and how many are currently on the home screen, and keep that count up to date as widgets come and go. Tapping it should open the app. It should stay quiet and non-dismissable, as it is today.

Right now onStartCommand builds the foreground notification with the old three-argument constructor: new Notification(0, null, System.currentTimeMillis()). That is icon 0, no ticker text, nothing else. It then sets FLAG_NO_CLEAR and calls startForeground(1, note). Because no content view, title or text is set, the user gets an ongoing entry that tells them nothing. With a zero icon the system either draws a default placeholder or rejects it, depending on the version. Nothing connects the entry to the app. This is the only piece of user interface the service owns outside the overlays themselves, and it is the piece the user sees every time they pull down the shade.

The root cause is simple. The notification was created only to satisfy startForeground, not to be read. On Oreo and later there is a second problem. A notification posted without a channel is not shown, and startForeground with such a notification is probably rejected once the app targets that level. So the fix is a real notification built through Notification.Builder, with a channel where the platform needs one.

I want the text to carry information that the service alone knows: how many overlays it is managing. arrayListShiba is the list of every ShibaLayout the service owns, the clock included. At the point onStartCommand builds the notification, the list has already been filled from Utils.I().newLoad when it was empty. So the count is correct from the first post. An empty list reads "No dog widgets yet, tap to make one". One overlay reads "1 dog widget on the home screen", and three read "3 dog widgets on the home screen". Today all three cases give the same blank entry. I keep that wording in one helper so the singular and plural cases are decided in one place.

The count goes stale unless something refreshes it. The two places that add or remove single overlays are addShiba and removeShiba. addShiba ends with either the clock branch or the unbraced else that adds a plain ShibaLayout. I refresh after both branches by putting the call after the if/else rather than inside it. In the clock branch, an existing clock is first removed through removeShiba, which refreshes the notification once with the smaller count. Then addShiba refreshes again with the final count. That double post is harmless; it just updates the same notification id.

In removeShiba I refresh right after saveShiba, inside the contains check, so ignored layouts cause no post. onDestroy clears the list through its own loop rather than through removeShiba, so it does not trigger any refresh there.

Refreshing must not post a notification when the service is not in the foreground. Otherwise an addShiba call before onStartCommand, or anything racing with onDestroy, would leave a stray regular notification behind that stopForeground would not clear. I keep a boolean that becomes true right after startForeground and false in onDestroy just before stopForeground(true). updateNotification returns early while it is false. This is simpler than asking NotificationManager which notifications are active, which also needs a newer API level.

The refresh rebuilds the whole notification and posts it through NotificationManager.notify with the same id that startForeground used. Reusing the id is what makes the system replace the foreground entry instead of adding a second one. So I pull the id into a constant. The comment "A foreground id must not be 0" moves onto that constant, where it still holds. The value stays 1, and FLAG_NO_CLEAR is still applied both at start and on every refresh, so the entry stays non-dismissable exactly as today. setOngoing(true) says the same thing through the builder.

For the channel I create it in its own method on Oreo and later, before building the notification in onStartCommand. createNotificationChannel is a no-op when the channel already exists, so repeated start commands are fine. I pick IMPORTANCE_LOW because this is a status notification. It must not make a sound or pop up, and the app already has its own sound effects through the sound pool. I turn the badge off for the same reason. On older versions the method does nothing, and the builder uses the constructor without a channel id.

The file already branches on Build.VERSION.SDK_INT for the SoundPool constructor, so the same style fits the other version differences. Builder.build() needs Jelly Bean, and older versions use getNotification(). FLAG_IMMUTABLE on the PendingIntent exists from M on and is required on recent versions. Below M only FLAG_UPDATE_CURRENT is used. Referencing VERSION_CODES.O and NotificationChannel assumes the project compiles against Oreo or later, which is probably already so given the platform features in use. It still has to be checked in the build configuration.

Tapping the notification opens MainActivity. That is where the user adds or edits widgets, and the "tap to make one" text for an empty list points there. The intent gets FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity, the same reason openShare sets it on its chooser. It also gets CLEAR_TOP so an existing main screen is reused rather than stacked.

For the small icon I use R.drawable.dog_0. It is the drawable setItems already decodes, so it certainly exists. Adding a dedicated monochrome icon would mean a new resource outside this class. I considered the alternative the code itself suggests: keeping the old constructor and only setting latestEventInfo-style fields on it. But that API is gone from recent SDKs and does not help with channels, so the builder is the only sensible route. I also considered making the texts string resources. The file already uses literal strings for its chooser titles and log messages, so I follow that and keep them literal.

Nothing that callers depend on changes. addShiba, removeShiba and saveShiba keep their signatures and their saving behaviour. ClockLayout, shareLayout, the static arrays and instance are untouched. Robolectric's buildService(...).create().startCommand(0, 1) path now also creates a channel and builds a real notification, which its shadows support. A test should start the service with an empty store and assert that the foreground notification's text is the empty message. It should add two ShibaSettings through MyService.instance.addShiba and check that the posted notification now reads "2 dog widgets on the home screen". It should remove one and check the singular text. It should add a second clock and confirm the count does not grow. Finally it should confirm that after the service is destroyed no notification remains.

@@ -9,6 +9,9 @@
 package com.priravan.dogsibawigetmaker;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +55,17 @@
      */
     ShibaLayout ClockLayout = null;
 
+    /**
+     * Id of the foreground notification; a foreground id must not be 0.
+     */
+    static final int NOTIFICATION_ID = 1;
+    static final String CHANNEL_ID = "overlay_service";
+    /**
+     * True between startForeground in onStartCommand and onDestroy, so the notification is only
+     * refreshed while it is shown.
+     */
+    boolean isForeground = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -165,10 +179,11 @@
             arrayListShiba = Utils.I().newLoad(getApplicationContext());
         }
         Utils.I().Log("", "onStartCommand"+arrayListShiba.size());
-        Notification note = new Notification(0, null, System.currentTimeMillis());
+        createNotificationChannel();
+        Notification note = buildNotification();
         note.flags |= Notification.FLAG_NO_CLEAR;
-        // A foreground id must not be 0.
-        startForeground(1, note);
+        startForeground(NOTIFICATION_ID, note);
+        isForeground = true;
 
         // The pool of an earlier start command is released first.
         if(sound_pool != null)
@@ -211,6 +226,7 @@
             arrayListShiba.add(ClockLayout);
         }else
             arrayListShiba.add(new ShibaLayout(getApplicationContext(), settings));
+        updateNotification();
     }
     public void removeShiba(ShibaLayout layout)
     {
@@ -230,12 +246,84 @@
                 ClockLayout = null;
             }
             saveShiba();
+            updateNotification();
         }
     }
 
     public void saveShiba()
     {
         Utils.I().newSave(getApplicationContext(), arrayListShiba);
+    }
+
+    /**
+     * On Oreo and later the foreground notification needs a channel; creating it again is a
+     * no-op. Low importance keeps it silent.
+     */
+    void createNotificationChannel()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Dog widgets", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Shown while dog widgets are on the home screen");
+            channel.setShowBadge(false);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if( manager != null )
+                manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Text for the notification, e.g. no overlays gives "No dog widgets yet, tap to make one",
+     * one gives "1 dog widget on the home screen" and three give "3 dog widgets on the home screen".
+     */
+    String getNotificationText()
+    {
+        int nCount = arrayListShiba.size();
+        if( nCount < 1 )
+            return "No dog widgets yet, tap to make one";
+        if( nCount == 1 )
+            return "1 dog widget on the home screen";
+        return nCount + " dog widgets on the home screen";
+    }
+
+    Notification buildNotification()
+    {
+        // Tapping the notification opens the app to add or change widgets.
+        Intent intentMain = new Intent(getApplicationContext(), MainActivity.class);
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int nFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            nFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingMain = PendingIntent.getActivity(getApplicationContext(), 0, intentMain, nFlags);
+
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        else
+            builder = new Notification.Builder(getApplicationContext());
+        builder.setSmallIcon(R.drawable.dog_0)
+                .setContentTitle("Dog widgets are running")
+                .setContentText(getNotificationText())
+                .setContentIntent(pendingMain)
+                .setOngoing(true);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            return builder.build();
+        return builder.getNotification();
+    }
+
+    /**
+     * Refreshes the count in the foreground notification after overlays are added or removed.
+     */
+    void updateNotification()
+    {
+        if( !isForeground )
+            return;
+        Notification note = buildNotification();
+        note.flags |= Notification.FLAG_NO_CLEAR;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if( manager != null )
+            manager.notify(NOTIFICATION_ID, note);
     }
     /**
      * A single share layout is reused and repositioned next to the given overlay. shareTarget
@@ -335,6 +423,7 @@
         if(sound_pool != null)
             sound_pool.release();
 
+        isForeground = false;
         stopForeground(true);
         super.onDestroy();
     }
